Contact details are fetched only while the cached contact has no entries, so once loaded the screen keeps showing them for the life of the view model and can never refresh. A forced reload, and a reload only when the last request is older than a given age, are wanted.

The view model keeps the loaded details in `contact`, which starts as an empty `new Contact()`. `contact()` just asks `MoreRepository` to fetch through the bag, and results come back through the lazily built `contactObserver`. The fragment sets `mViewModel.contact = data` when results arrive. It calls `contact()` only when `contact.result` is empty and otherwise shows what is cached. So after one successful load nothing can ask for fresh data. A pull-to-refresh, or coming back to the screen much later, would still show old numbers. The view model also has no record of when it last asked.

I want a small timestamp of the last request, set inside `contact()` right before the repository call. If `contact()` throws because `repository` was never injected, the stamp stays unset. On top of that I want two entry points. One forces a reload: it resets `contact` to a fresh empty `Contact`, so the fragment's emptiness check also treats the data as missing, and then requests again. The other reloads only when the last request is older than a caller-given age in milliseconds, or when no request has been made yet. It returns whether it started a request, so the fragment can show a loading state. I am keeping this in the view model rather than making the fragment compare timestamps, because the view model already owns both the cached data and the request.

For edge cases, a stamp of 0 means "never requested" and always leads to a fetch. Resetting `contact` keeps the `@NotNull` contract, since it is replaced with a new instance and never nulled. Existing callers keep working: `contact`, `getContact`, `setContact` and `contact()` keep their signatures. `contact()` only gains the timestamp. A test should pin the following. With a 60000 ms limit and a request 30000 ms ago, the conditional call returns false and makes no repository call. With a request 90000 ms ago it returns true, leaves `contact` as a new empty instance and calls the repository once. With no earlier request it also returns true.

For example, today a second visit with a filled `contact.result` never touches the repository. With the new lines, calling the forced refresh on that visit empties `contact` and triggers exactly one `moreRepository.contact(getBag())`.

@@ -27,6 +27,8 @@
     public static final KProperty[] $$delegatedProperties;
     @NotNull
     public Contact contact = new Contact();
+    // Time in millis of the last contact request, 0 when none has been made yet
+    private long contactRequestedAt = 0L;
     // Built on first access from the repository's contact outcome stream
     @NotNull
     public final Lazy contactObserver$delegate = LazyKt.lazy(new Function0<BaseMutableLiveData<Outcome<Contact>>>() {
@@ -82,6 +84,24 @@
         if (moreRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("repository");
         }
+        this.contactRequestedAt = System.currentTimeMillis();
         moreRepository.contact(getBag());
     }
+
+    public final long getContactRequestedAt() {
+        return this.contactRequestedAt;
+    }
+
+    public final void refreshContact() {
+        this.contact = new Contact();
+        contact();
+    }
+
+    public final boolean refreshContactIfOlderThan(long maxAgeMillis) {
+        if (this.contactRequestedAt != 0L && System.currentTimeMillis() - this.contactRequestedAt < maxAgeMillis) {
+            return false;
+        }
+        refreshContact();
+        return true;
+    }
 }
